The rule for which returned items count as fine-payment orders, and how their fields become a list entry, is written out twice: once for paid orders and once for refunded ones. A change to the type check or the field mapping has to be made in both or the list turns inconsistent. Keep that rule in one place, with the screen behaving exactly as now.

Both response handlers walk the returned array and do the same thing with each element. They compare its Type with "fineJdsbh", build a PayFineOrder from Status, Orderid, Paytime, Amount, Paytype and Remark, and append it to payFineOrderList. The six-argument constructor call sits on one very long line in each handler, and the two are identical. Only comments, the refund loop's saying it uses the same filter and mapping and the getRefundOrders Javadoc's saying it has the same request and filter, tie them together. If someone adds a field or accepts another Type in one loop and misses the other, paid and refunded entries in the same list start to follow different rules, and the compiler probably says nothing.

What the two loops share is a decision about a single item, so I put that decision in one private method, addIfFineOrder, which takes the JSONObject and appends to the list when it qualifies. I considered moving the whole loop, or folding both requests into one method that takes a status. The loops themselves are only iteration, though, and the requests end differently, so merging them would need extra branching. The part that can drift is the Type check and the mapping, and a per-item method covers exactly that while each handler keeps its own flow.

Take an item with Type "fineJdsbh", Orderid "A1", Amount "200" and nothing else. Today either loop appends an order with status 0, because getIntValue turns the missing Status into 0, with "A1" and "200" in their positions and null for Paytime, Paytype and Remark. Through addIfFineOrder it gets the same six values in the same order. An item with Type "other", or with no Type at all, is skipped today because equals is called on the literal, and the method keeps the comparison that way round, so it is still skipped without throwing.

A null element in the array is the less obvious case. At present getString is called on the null reference and throws from inside the loop, after any earlier items have been appended. With the method, the same call throws one frame deeper and passes up through the same loop, so the outcome does not change. I don't want to slip a null guard in here, since that would alter what the user gets for a malformed response. The notes about the null Type and the missing Status describe the mapping, so they belong with the method, and the refund loop's remark about sharing the filter has nothing left to say once the sharing is real.

PayFineActivity and WalletActivity only start this screen with a plain Intent, and the new method is private, so neither is affected. A test should pin down a matching item, one of another Type, one without Type and one without Status, each fed through both the paid and the refunded response, and check that the entries come out the same either way.

@@ -116,16 +116,7 @@
                                     //只保留罚款缴纳订单
                                     for (int i = 0; i < ListJsonArray.size(); i++) {
                                         JSONObject listJsonArrayItem = ListJsonArray.getJSONObject(i);
-                                        // Calling equals on the literal means an item with no Type
-                                        // (null) is skipped rather than throwing. For example, an
-                                        // item of any other Type is dropped.
-                                        if("fineJdsbh".equals(listJsonArrayItem.getString("Type"))){
-                                            // getIntValue turns a missing Status into 0. The
-                                            // string fields are passed as they are and may be
-                                            // null.
-                                            PayFineOrder payFineOrder = new PayFineOrder(listJsonArrayItem.getIntValue("Status"), listJsonArrayItem.getString("Orderid"), listJsonArrayItem.getString("Paytime"), listJsonArrayItem.getString("Amount"), listJsonArrayItem.getString("Paytype"), listJsonArrayItem.getString("Remark"));
-                                            payFineOrderList.add(payFineOrder);
-                                        }
+                                        addIfFineOrder(listJsonArrayItem);
                                     }
                                 }
                                 KLog.i("已交款订单获取结束");
@@ -180,6 +171,20 @@
     }
 
     /**
+     * Appends the item to payFineOrderList only if it is a fine-payment order. Calling equals on
+     * the literal means an item with no Type (null) is skipped rather than throwing.
+     */
+    private void addIfFineOrder(JSONObject item) {
+        if ("fineJdsbh".equals(item.getString("Type"))) {
+            // getIntValue turns a missing Status into 0. The string fields are passed as they are
+            // and may be null.
+            payFineOrderList.add(new PayFineOrder(
+                    item.getIntValue("Status"), item.getString("Orderid"), item.getString("Paytime"),
+                    item.getString("Amount"), item.getString("Paytype"), item.getString("Remark")));
+        }
+    }
+
+    /**
      * Same request and filter as getCompleteOrders, but with status "9". This is the last step, so
      * its success branch both refreshes the list and closes the dialog.
      */
@@ -209,13 +214,7 @@
                                     //只保留罚款缴纳订单
                                     for (int i = 0; i < ListJsonArray.size(); i++) {
                                         JSONObject listJsonArrayItem = ListJsonArray.getJSONObject(i);
-                                        // Refunded items use the same Type filter and field
-                                        // mapping as paid ones.
-                                        if("fineJdsbh".equals(listJsonArrayItem.getString("Type"))){
-                                            PayFineOrder payFineOrder = new PayFineOrder(listJsonArrayItem.getIntValue("Status"), listJsonArrayItem.getString("Orderid"), listJsonArrayItem.getString("Paytime"), listJsonArrayItem.getString("Amount"), listJsonArrayItem.getString("Paytype"), listJsonArrayItem.getString("Remark"));
-                                            payFineOrderList.add(payFineOrder);
-                                        }
-
+                                        addIfFineOrder(listJsonArrayItem);
                                     }
                                 }
                                 KLog.i("已退款订单获取结束");
